Changing an order's price accepts almost anything that is not empty and not zero. A negative price, text that is not a number, a price with three or more decimals, or the same price the order already has all go to the server as they are. The form should catch these before any request is sent and say exactly what is wrong. The two request paths, for deposit-type 14 orders and all others, also repeat the whole reply handling word for word. That handling should live in one place so the two cannot drift apart.

Today submitAdjust makes two checks on the new price. It rejects an empty adjustValue. It then rejects a value for which AppUtils.compareNumbers(adjustInfo.adjustValue, "0") returns exactly 0. The inline comment already admits that no other range check is made. A value of "-5" does not compare equal to "0", so it passes and goes out as the price parameter. The same is probably true of "12.345" and of a value that is not a number at all, though for that one it depends on how compareNumbers treats unparseable text. Either way nothing in this method checks for it.

The comparison with the existing price is also missing. getOriginalValue returns orderInfo.baseprice, and the screen labels it as the original price. Nothing stops the user from typing that same amount back in. That sends a confirm request which changes nothing but still closes the screen, refreshes the lists and shows the success page as if the price had been adjusted.

I want to parse the value properly and validate it once, before the hidden-price and phone logic runs. java.math.BigDecimal is in the standard library and suits money well. signum tells zero from negative. stripTrailingZeros().scale() gives the number of significant decimal places. compareTo treats "100" and "100.00" as equal, which is what "same price" should mean here. I keep compareNumbers for nothing else in this method, so its single call goes away. The helper itself stays in AppUtils, since other strategies probably use it.

I considered keeping compareNumbers and adding more calls to it for the negative and same-price cases. The trouble is that its sign convention and its behaviour on bad input are not spelled out anywhere in this method. A check like compareNumbers(...) < 0 would rest on a guess. With BigDecimal the semantics are plain, and one parse gives a single value that every check can use.

I put parsing into a small private parsePrice. It returns null for empty text, for anything containing an exponent marker (e or E), and for anything that throws NumberFormatException. I reject exponents because BigDecimal happily accepts "1E5". The value sent to the server is adjustValue exactly as typed, so such a string would reach the backend unchanged, and a price field should not accept that notation. I also deliberately do not trim. The value that is validated must be the value that is sent, so " 12" fails as not a valid price and is never submitted with a stray space.

checkPrice then works in a fixed order and stops at the first problem, showing one toast each time. An unparseable value gets "请输入正确的价格". Zero keeps the existing text "调整后的价格不能为零", so that message reads as it did before. A negative value gets "调整后的价格不能小于零". More than two decimals after stripping trailing zeros gets "价格最多保留两位小数". A value equal to the parsed baseprice gets "新价格与原始价格相同". The method returns true only when the value passes all of these, and submitAdjust returns early otherwise, just as the old zero check did.

The same-price check needs care with baseprice itself. If the order has no base price, or a base price that does not parse, parsePrice gives null and the comparison is skipped rather than blocking the submission. A broken stored value should not make the price impossible to change.

Some examples. With baseprice "100" and input "-5", the present code sends price "-5" to confirmOrder. The new code shows "调整后的价格不能小于零" and sends nothing. With the same order and input "100.00", the present code sends "100.00". The new code finds that 100.00 compares equal to 100 and shows "新价格与原始价格相同". Input "12.340" becomes 12.34 after stripping, has two decimals, passes, and is still sent as "12.340", because the request parameter is not reformatted. Input "0.00" still gets the zero toast, as it probably does today through compareNumbers.

The second half of the work is the reply handling. The two branches differ only in calling confirmNoBillOrder or confirmOrder. Each then builds an identical anonymous ResultCallback. On code 20000 it finishes the Activity when context is not null, posts the finish, detail-refresh and list-refresh events, and starts AdjustSuccessActivity with orderInfo, type 5 and the raw value. Otherwise it toasts the server message, and onError toasts ex.message. Two copies of about twenty lines invite drift. A future change to the success bundle could easily land in only one branch.

I move that callback into a private createCallback(context, adjustInfo, orderInfo) and pass the same instance to whichever endpoint is chosen. I considered storing the result of the retrofit call in a variable and making one subscribe call. That would mean naming the return type of the two OrderApi methods, which this method never states, so sharing the callback and keeping two short subscribe lines is the safe split. The callback body moves as it is: same code check, same order of event posts, same bundle keys, same cast to Activity guarded only by the null check. The parameters are captured in the same effectively-final way the anonymous classes used before.

The comments need to follow the code. The file header says submitAdjust "rejects empty or zero input", and that is no longer the whole story, so it should list the new checks and mention the shared reply handling. The comment above the zero test goes away along with the test and is replaced by one describing the new call. The dingJinType comment stays true but should also mention that both requests share one callback. The explanatory comments inside the old first branch move into the helper's doc and body, so their content survives.

Callers see no change in the signature or in the success path. OrderAdjustActivity still creates PriceAdjust with no arguments and drives it through the AdjustStrategy methods, none of which change. The only differences a user notices are the new toasts, and that invalid, negative, over-precise or unchanged prices no longer reach the server. The facetel clearing on the caller's OrderInfo stays as it is, and it still happens only after the price checks pass.

A test should pin down several things. It should reject "-1", "abc", "1E5", "12.345" and " 12" with their respective messages, and keep the old zero message for "0" and "0.00". It should reject "100.00" against baseprice "100" but allow it when baseprice is empty or unparseable. It should accept "12.340" and send it unchanged. Finally, it should confirm that a 20000 reply produces the same finish, events and success bundle through both the dingJinType 14 path and the other path.

@@ -1,9 +1,11 @@
 /*
- * Sets a new base price on an order. submitAdjust rejects empty or zero input and requires a
- * bargaining phone when the price is hidden. It then sends billno, price, ishide and facetel to
- * confirmNoBillOrder when dingJinType is 14, or to confirmOrder otherwise. A 20000 reply closes
- * the screen, posts finish plus detail and list refresh events, and opens AdjustSuccessActivity
- * with type 5; other replies and errors show a toast.
+ * Sets a new base price on an order. submitAdjust rejects empty input, anything that is not a
+ * plain decimal number, zero or negative prices, more than two decimal places and a price equal
+ * to the stored base price, and requires a bargaining phone when the price is hidden. It then
+ * sends billno, price, ishide and facetel to confirmNoBillOrder when dingJinType is 14, or to
+ * confirmOrder otherwise; both share one reply handler. A 20000 reply closes the screen, posts
+ * finish plus detail and list refresh events, and opens AdjustSuccessActivity with type 5; other
+ * replies and errors show a toast.
  */
 package app.adjust.strategy;
 
@@ -26,6 +28,7 @@
 import app.network.ApiManager;
 import app.storage.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PriceAdjust implements AdjustStrategy {
@@ -74,10 +77,9 @@
             AppUtils.showToast("请输入新价格");
             return;
         }
-        // Only a compareNumbers result of 0 against "0" stops here; no other range check is made
-        // on the price.
-        if (AppUtils.compareNumbers(adjustInfo.adjustValue, "0") == 0) {
-            AppUtils.showToast("调整后的价格不能为零");
+        // The price must parse, be above zero, have at most two decimals and differ from the
+        // stored base price; checkPrice shows the toast for the first problem found.
+        if (!checkPrice(adjustInfo.adjustValue, orderInfo.baseprice)) {
             return;
         }
         // A hidden price requires a bargaining phone number; otherwise it is cleared
@@ -100,71 +102,97 @@
         param.put("facetel", orderInfo.facetel);
 
         // dingJinType 14 selects confirmNoBillOrder, the same test used by ConsumeQuotaAdjust and
-        // QuantityAdjust; every other value goes to confirmOrder.
+        // QuantityAdjust; every other value goes to confirmOrder. Both requests share one callback.
+        ResultCallback<CommonResponse> callback = createCallback(context, adjustInfo, orderInfo);
         if (14 == orderInfo.dingJinType) {
-            new RequestHelper<CommonResponse>().subscribe(context, ApiManager.getInstance().retrofit.create(OrderApi.class).confirmNoBillOrder(param), new ResultCallback<CommonResponse>() {
-                @Override
-                public void onSuccess(CommonResponse result) {
-                    // Only code 20000 is success: the screen, cast to Activity, is finished,
-                    // events are posted, and the success screen opens with the same orderInfo. Any
-                    // other code shows the server message.
-                    if (result.getCode() == 20000) {
-                        if (context != null) {
-                            ((Activity) context).finish();
-                        }
-                        AppUtils.postOperateActivityFinish();
-                        AppUtils.postRefreshOrderDetail();
-                        // Posts the list refresh as well; the two weight adjustments post only
-                        // finish and detail events.
-                        AppUtils.postRefreshOrderList();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("orderInfo", orderInfo);
-                        // Type 5 is passed with the raw price string and no unit.
-                        bundle.putInt("type", 5);
-                        bundle.putString("value", adjustInfo.adjustValue);
-                        Intent intent = new Intent(context, AdjustSuccessActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        AppUtils.showToast(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ApiError.ApiException ex) {
-                    // Errors show only the exception message and leave the screen open.
-                    AppUtils.showToast(ex.message);
-                }
-            });
+            new RequestHelper<CommonResponse>().subscribe(context, ApiManager.getInstance().retrofit.create(OrderApi.class).confirmNoBillOrder(param), callback);
         } else {
-            // Same handling as the branch above, through confirmOrder.
-            new RequestHelper<CommonResponse>().subscribe(context, ApiManager.getInstance().retrofit.create(OrderApi.class).confirmOrder(param), new ResultCallback<CommonResponse>() {
-                @Override
-                public void onSuccess(CommonResponse result) {
-                    if (result.getCode() == 20000) {
-                        if (context != null) {
-                            ((Activity) context).finish();
-                        }
-                        AppUtils.postOperateActivityFinish();
-                        AppUtils.postRefreshOrderDetail();
-                        AppUtils.postRefreshOrderList();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("orderInfo", orderInfo);
-                        bundle.putInt("type", 5);
-                        bundle.putString("value", adjustInfo.adjustValue);
-                        Intent intent = new Intent(context, AdjustSuccessActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        AppUtils.showToast(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ApiError.ApiException ex) {
-                    AppUtils.showToast(ex.message);
-                }
-            });
+            new RequestHelper<CommonResponse>().subscribe(context, ApiManager.getInstance().retrofit.create(OrderApi.class).confirmOrder(param), callback);
         }
     }
+
+    /**
+     * Validates the new price before any request is sent and shows a toast for the first problem
+     * found. The value is checked exactly as it will be sent, without trimming. The comparison
+     * with the original price is skipped when the stored base price is empty or not a number.
+     */
+    private boolean checkPrice(String value, String originalValue) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            AppUtils.showToast("请输入正确的价格");
+            return false;
+        }
+        if (price.signum() == 0) {
+            AppUtils.showToast("调整后的价格不能为零");
+            return false;
+        }
+        if (price.signum() < 0) {
+            AppUtils.showToast("调整后的价格不能小于零");
+            return false;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            AppUtils.showToast("价格最多保留两位小数");
+            return false;
+        }
+        BigDecimal original = parsePrice(originalValue);
+        if (original != null && price.compareTo(original) == 0) {
+            AppUtils.showToast("新价格与原始价格相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a plain decimal price; returns null for empty text, exponent notation or anything
+     * BigDecimal cannot read.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reply handling shared by confirmNoBillOrder and confirmOrder. Only code 20000 is success:
+     * the screen, cast to Activity, is finished, events are posted, and the success screen opens
+     * with the same orderInfo. Any other code shows the server message.
+     */
+    private ResultCallback<CommonResponse> createCallback(Context context, AdjustInfo adjustInfo, OrderInfo orderInfo) {
+        return new ResultCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                if (result.getCode() == 20000) {
+                    if (context != null) {
+                        ((Activity) context).finish();
+                    }
+                    AppUtils.postOperateActivityFinish();
+                    AppUtils.postRefreshOrderDetail();
+                    // Posts the list refresh as well; the two weight adjustments post only
+                    // finish and detail events.
+                    AppUtils.postRefreshOrderList();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("orderInfo", orderInfo);
+                    // Type 5 is passed with the raw price string and no unit.
+                    bundle.putInt("type", 5);
+                    bundle.putString("value", adjustInfo.adjustValue);
+                    Intent intent = new Intent(context, AdjustSuccessActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } else {
+                    AppUtils.showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiError.ApiException ex) {
+                // Errors show only the exception message and leave the screen open.
+                AppUtils.showToast(ex.message);
+            }
+        };
+    }
 }
